The weather provider resolves the caller's projection badly in three ways. A column whose case differs from ours, such as "City_Name", comes back null, even though the cursor itself accepts that name as city_name. An empty projection yields one row with no columns. A SQL-backed provider would return all columns for it. The cursor also shares the built-in default column array, so an in-process caller that edits the returned column names changes them for every later default query. Every projection that names real columns, in any case, should get their values, and the defaults should never change.

Today query builds its row by taking the caller's projection as the cursor's column list and looking each name up in the map that assembleToWeatherMap fills. That map is a plain HashMap keyed by exact strings such as "city_name" and "timeMills". A null projection is replaced by CITY_PROJECTION itself, the static array. Every other projection, including an empty one, goes straight into new MatrixCursor(projection).

The first weakness is in the lookup. The returned cursor inherits getColumnIndex from the platform's abstract cursor, and that method compares column names with equalsIgnoreCase. The provider, though, fetches values with an exact HashMap.get. The two halves of the contract therefore disagree. Take a projection of {"City_Name", "timemills"}. The present code makes a cursor with those two columns, and both map lookups miss, so the row is {null, null}. A caller that then asks the cursor for getColumnIndex("city_name") gets 0, reads the column and finds null. That looks like missing data, not a misspelled column. The odd camel-case key "timeMills" among the snake-case ones makes this slip especially easy.

The second weakness is the empty projection. An array of length zero is not null, so it reaches MatrixCursor as is. The caller receives a cursor with exactly one row and zero columns, which carries no information at all. SQL-backed providers built on the platform query builder treat an empty column list the same as null and select everything. A client written against such providers would reasonably expect the same here.

The third weakness is aliasing. MatrixCursor keeps the array it is given and hands that same array back from getColumnNames. When projection was null, that array is CITY_PROJECTION. A caller in the same process that writes into the returned names, for example to relabel a column for display, rewrites the provider's static default. Every later default query then carries the altered name. Because the map lookup uses that name too, the renamed column also comes back null. The caller's own projection array is kept by reference in the same way, so a caller that reuses its array after the query changes the names of a cursor it already holds. Across processes the names are copied when the cursor crosses the binder, so this only matters in-process.

All three problems sit in the same step: turning whatever the caller passed into the column list and the values for one row. So I want to fix that step and nothing around it. The missing-city, missing-detail and null-entry paths must still return null exactly as now.

For the case problem, I could lowercase every key when filling the map and lowercase each projection name before lookup. That would force me to store "timeMills" under "timemills" and keep remembering that convention in two places. The cleaner choice is to build the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The put calls in assembleToWeatherMap stay exactly as written, and get now finds "city_name" for "City_Name" and "timeMills" for "TIMEMILLS". None of the fourteen keys collide when case is ignored: "time", "timeMills" and "time_zone" all stay distinct. The map's declared type changes from HashMap to Map in the method signature and in query. Both are private to this class, so no outside name changes. The HashMap import goes, and Map and TreeMap come in.

The column names in the cursor keep the caller's own spelling. So "City_Name" stays "City_Name", and getColumnIndex still finds it under any case. I do not rewrite requested names into our canonical spelling. A caller that asked for a specific spelling may look it up by that exact string, and changing it would be a surprise the task does not ask for.

One detail needs care. TreeMap.get(null) throws, whereas HashMap.get(null) quietly returns null. The loop already checks for a null key and returns before it calls get, so that order has to stay. The "One null entry anywhere aborts" behaviour therefore stays the same and never reaches the map.

For the empty projection and the aliasing, I add a small private helper, resolveProjection, and have query call it where the null check used to be. It returns a clone of CITY_PROJECTION when the projection is null or empty, and a clone of the caller's array otherwise. The copy keeps null entries in place, so the null-entry check in the loop still sees them and still closes the cursor and returns null. Cloning costs one short array per query, which is nothing next to the WeatherContract lookups query already does. I prefer one helper over inlining the two branches because the rule "null or empty means everything, and always a fresh array" is worth stating once, in a comment beside the code that enforces it.

An alternative for the default case would be an unmodifiable list, or building the array once and trusting callers. Java arrays cannot be made read-only, though, and MatrixCursor only takes arrays, so a fresh copy is the only thing that really stops a caller from reaching the static field.

The comments have to follow the code. The class header says only that a null projection entry gives a null cursor. It should also say that names match without regard to case and that an empty projection means every column. The CITY_PROJECTION Javadoc says each name must match a map key. It should say the match ignores case, and that queries hand out copies rather than the array itself. The comment before the loop gives the example {"city_name","humidity"} producing {city name, null}. I keep its point about unknown names yielding null, and change the example so it shows the case-insensitive match: {"City_Name","humidity"} gives {city name, null}.

Worked through with the new lines, {"City_Name", "timemills"} gives a cursor whose columns are named City_Name and timemills, and whose row holds the city name and the timeMills value. Under the present lines the same request gives {null, null}. An empty array now gives all fourteen columns in CITY_PROJECTION order, city_id through wind_direction, instead of a row with no columns. A null projection gives the same fourteen columns and values as before. The difference is that getColumnNames now returns an array the caller may change without harm.

A test should pin down each of these. A mixed-case projection must return the same values as the lowercase one. An empty projection and a null projection must give identical cursors. Changing getColumnNames()[0] on one default query must leave the next default query's names and values intact. Changing the caller's projection array after the query must not rename the cursor's columns. A projection containing a null entry must still produce a null cursor, and an unknown name such as "humidity" must still produce null in its column.

@@ -3,8 +3,11 @@
  * one-row cursor, through a provider that only supports reads. query maps the URI to one of two
  * codes and fetches a WeatherInfo from WeatherContract. assembleToWeatherMap then flattens it into
  * a column-name-to-value map, and query copies those values into a MatrixCursor in the order the
- * caller's projection asks for. A missing city, a missing current detail or a null projection
- * entry gives a null cursor rather than an empty one.
+ * caller's projection asks for. Projection names are matched to the map without regard to case,
+ * as the cursor itself matches column names, and a null or empty projection means every column.
+ * The cursor always works on its own copy of the column names, so neither the default list nor
+ * the caller's array is shared with it. A missing city, a missing current detail or a null
+ * projection entry gives a null cursor rather than an empty one.
  */
 package com.talletia.weather.external;
 
@@ -20,15 +23,17 @@
 import com.talletia.weather.sdk.model.api.WeatherDetail;
 import com.talletia.weather.sdk.model.api.WeatherInfo;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExternalApiProvider extends ContentProvider {
 
     private static final String TAG = "ExternalApiProvider";
 
     /**
-     * Default columns used when the caller passes no projection; each name must match a key put in
-     * assembleToWeatherMap, or that column comes back null.
+     * Default columns used when the caller passes a null or empty projection; each name must match,
+     * ignoring case, a key put in assembleToWeatherMap, or that column comes back null. Queries only
+     * ever hand out copies of this array, never the array itself.
      */
     private static final String[] CITY_PROJECTION = new String[]{
             "city_id",
@@ -103,20 +108,20 @@
         }
 
         // Null here only when the city has no current WeatherDetail.
-        HashMap<String, Object> cityWeatherMap = assembleToWeatherMap(city);
+        Map<String, Object> cityWeatherMap = assembleToWeatherMap(city);
         if (cityWeatherMap == null) {
             Log.i(TAG, "query no data");
             return null;
         }
-        // A null projection means all columns, in CITY_PROJECTION order.
-        if (projection == null) {
-            projection = CITY_PROJECTION;
-        }
+        // A null or empty projection means all columns, in CITY_PROJECTION order; either way the
+        // cursor gets its own copy of the column names.
+        projection = resolveProjection(projection);
         MatrixCursor cityWeatherCursor =
                 new MatrixCursor(projection);
         Object[] values = new Object[projection.length];
-        // Columns follow the caller's order, and a name the map lacks yields null instead of an
-        // error; for example, projection {"city_name","humidity"} gives the row {city name, null}.
+        // Columns follow the caller's order and spelling, names are matched to the map without
+        // regard to case, and a name the map lacks yields null instead of an error; for example,
+        // projection {"City_Name","humidity"} gives the row {city name, null}.
         for (int i = 0; i < projection.length; i++) {
             String key = projection[i];
             // One null entry anywhere aborts the whole query, so the cursor that will not be
@@ -135,12 +140,32 @@
     }
 
     /**
+     * Returns the columns the cursor is built with. A null or empty projection stands for every
+     * column in CITY_PROJECTION order, as a SQL-backed provider would answer. The result is always a
+     * fresh array, because the cursor keeps the array it is given and returns it from
+     * getColumnNames; sharing CITY_PROJECTION would let an in-process caller rename the defaults for
+     * every later query, and sharing the caller's array would let a later change to that array
+     * rename the columns of a cursor already handed out. Null entries are kept, so query still
+     * rejects them.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return CITY_PROJECTION.clone();
+        }
+        return projection.clone();
+    }
+
+    /**
      * City-level fields are put first, but the whole map is dropped if the current detail is
      * missing, so query never returns a partial row; the description text is resolved from the
      * weather type through WeatherContract using this provider's context.
      */
-    private HashMap<String, Object> assembleToWeatherMap(WeatherInfo city) {
-        HashMap<String, Object> cityWeatherMap = new HashMap<>();
+    private Map<String, Object> assembleToWeatherMap(WeatherInfo city) {
+        // Keys are looked up without regard to case, the same way the returned cursor matches column
+        // names in getColumnIndex, so a projection name such as "City_Name" or "TIMEMILLS" reads the
+        // value put under "city_name" or "timeMills" instead of null. query checks for a null name
+        // before any lookup, so this map is never asked for a null key.
+        Map<String, Object> cityWeatherMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         cityWeatherMap.put("city_id", city.getCityId());
         cityWeatherMap.put("city_name", city.getCity());
         cityWeatherMap.put("time_zone", city.getTimeZone());
